When the tool list loads but the daily quota request fails, the AI tools screen state still ends up with an error, as if loading the tools had failed. A quota failure should leave the loaded tools without an error and keep the previous quota values.

The tools are written to the state before `getAIToolStatus("all")` is called, so by the time the quota request runs, the main content is already stored. The quota request nevertheless shares the `catch (e: Exception)` that serves the tool list. If it throws, that handler sets `error` to `e.message` or its fallback text, and the existing comment there admits that this happens even though the tools were stored. The state then holds a usable list and a failure message together. The screen probably presents that message as a failure to load tools, which is misleading.

I want the quota step to have its own `try`, because the two requests differ in importance: without the list there is nothing to use, while the quota only refreshes three numbers. The `data?.let` call already treats a quota response without data as a reason to leave those numbers alone, so a thrown exception can sensibly have the same outcome. Having the outer handler check whether `tools` is empty would be weaker, since on a repeated load the list may still be filled from an earlier success, and a real list failure would then be hidden.

Take a list of three tools followed by a quota request that throws an exception with the message "timeout". At present the state ends with the three tools and `error` set to "timeout"; afterwards it has the three tools, the quota fields keep their earlier values, and this step does not touch `error`. A successful quota response with limit 10 and used 12 gives `remainingFreeUses` 0 both before and after, because the calculation stays the same.

The new handler also catches a cancellation during the quota request, but no work follows it in the coroutine, so the coroutine simply ends. The comment in the outer handler becomes false and has to be corrected. The screen calls `loadTools()` from its buttons, so the user can still ask for fresh quota numbers. A test should make the quota request throw and check `tools`, `error` and all three quota fields; a second one should make the list request throw and check that `error` is still set.

@@ -47,12 +47,17 @@
                         tools = response.data.list
                     )
                     // Today's quota comes from the server's status of the tools.
-                    aiToolsApi.getAIToolStatus("all").data?.let { status ->
-                        _uiState.value = _uiState.value.copy(
-                            dailyUsageLimit = status.dailyUsageLimit,
-                            dailyUsageUsed = status.dailyUsageUsed,
-                            remainingFreeUses = (status.dailyUsageLimit - status.dailyUsageUsed).coerceAtLeast(0)
-                        )
+                    try {
+                        aiToolsApi.getAIToolStatus("all").data?.let { status ->
+                            _uiState.value = _uiState.value.copy(
+                                dailyUsageLimit = status.dailyUsageLimit,
+                                dailyUsageUsed = status.dailyUsageUsed,
+                                remainingFreeUses = (status.dailyUsageLimit - status.dailyUsageUsed).coerceAtLeast(0)
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // The tools are already stored and usable, so a failed quota request is
+                        // treated like a status without data: the quota fields stay as they are.
                     }
                 } else {
                     _uiState.value = _uiState.value.copy(
@@ -61,8 +66,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // This also catches a failure of the quota request, which then sets error even
-                // though tools were already stored.
+                // A failed quota request is handled above, so error here means that the tool list
+                // itself could not be loaded.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = e.message ?: "\u7f51\u7edc\u5f02\u5e38"
